Spot sync can end in several ways that leave no trace. A request without auth, a result dropped as stale, a repository token that changed during the loads, and a failure for a request that is no longer current all end silently. A failed entry load looks exactly like a spot with no entries. When a retry is requested, the underlying exception is lost. Make each of these outcomes explain itself in the log, naming the record and the reason, but never writing the token value into a message. Callbacks, retry texts and publishing rules must stay as they are.

sync() has many exits, and from the outside most of them look the same. If hasAuth is false it returns. If isSyncActive turns false after either load it returns. If repository.fetchToken() no longer equals activeToken, it skips spotSyncResultRef. In each case no result arrives and nothing records why, so someone looking at a spot that never fills in cannot tell which of these exits was taken.

The failure paths hide even more. When loadByKey throws anything but a CancellationException, the throwable goes into Result.failure and getOrElse replaces it with an empty list, so the exception is gone. The outer catch uses the exception only to choose the retry text, and its own comment says that a failure for a request that is no longer current is swallowed silently. That outer catch also covers the cast of fullRequest to SpotDetail and the result callback itself. A null detail or a bug in the callback therefore produces the same retry request as a repository failure.

Take a request whose recordId is "spot-7", with a detail that loads normally and a loadByKey that throws an IllegalStateException. Today sourceDraft becomes an empty list, and if the request is still active and the token still matches, spotSyncResultRef receives the detail with no entries. With the new lines the callback receives exactly the same arguments, but a WARNING record reads "Spot sync spot-7: entries failed to load, continuing with none" and carries the exception.

For a second example, take the same request with hasAuth true, a repository present and activeToken null. Today AccountStateUnknownException is thrown, and an active request gets the retry callback with the account-state text, but the log does not say whether the repository or the token was missing. The new record says "Spot sync spot-7: account state unknown (repository missing: false, token missing: true), requesting a retry". The callback and its text do not change. If both values read false, the exception came from somewhere else, and the attached stack trace shows where.

For stale requests, a bare "not active" would be a poor message, because isSyncActive joins three conditions with && and returns only a Boolean. I turn the check into inactiveReason, which returns the first condition that fails, or null while the request is active. The when branches test the flag, the content and the predicate in the same order as the && chain and stop at the first failure. The predicate in sourceTokenRef is therefore still called only when the first two conditions hold, and only once per check. Logging the three values separately next to the old check would be shorter, but it would read each State a second time, and the logged value could then differ from the one that decided.

isSyncActive stays as a thin wrapper for the two checks after the loads. It takes the name of the load that has just finished, logs the reason and returns false. The outer catch calls inactiveReason directly, because there the answer both decides on the retry and belongs in the failure record. Evaluating it once into a local keeps the record and the decision consistent.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain JVM test without a stand-in for an Android class. The logger lives in a private companion object under the class name, so the constructor and the signature of sync() are unchanged. FishPageSuspend calls owner.sync(this), and that call keeps working as it is.

The levels follow how surprising each outcome is. A missing auth flag and a stale drop are ordinary when a user moves around, so they go to FINE, which the default configuration normally leaves out. A changed token is rarer and leaves the user without a result or a retry, so it goes to INFO. A failure that leads to a retry is a WARNING, and so is a failed entry load. A failure for an inactive request is logged at INFO with the reason why no retry follows. Cancellation stays unlogged, because it is the normal way for this work to stop and both catches still rethrow it.

The filter on sourceDraft has a quieter version of the same problem. Entries with a non-blank recordId that differs from the request's are dropped without a word, so a spot can show fewer entries than were loaded. I keep the loaded list in its own local, apply the same predicate and log the difference in size when it is above zero. If the load returns three entries and one belongs to another record, two are passed on as today, and the record says that 1 was ignored.

The messages contain recordId and, for a missing account state, whether the token is null, but never its value. The attached exceptions come from elsewhere, so it still has to be checked that the repository does not put the token into its exception messages. The comment about swallowing failures silently is no longer true once they are logged, so it has to change together with the code.

A test should attach a handler to the class's logger, set the level to FINE and drive sync() with fakes. The failing loadByKey case should pin both the empty list given to the callback and the WARNING with its cause. A stale case should switch off each of the three conditions in turn, expect the matching reason and confirm that the predicate is not called when an earlier condition fails. A token change should give no result callback and one INFO record, and a failure after the request goes stale should give a record but no retry.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.runtime.State
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -27,11 +29,36 @@
     private val spotSyncRetryRequestRef: State<(ArchiveSourceReadRequest, String) -> Unit>,
 ) {
     /**
-     * Active means the sync flag is set, the current content equals this request, and the token
-     * predicate accepts it; each value is read fresh from its State.
+     * Names the first condition that makes this request inactive, or returns null while it is
+     * active. Active means the sync flag is set, the current content equals this request, and the
+     * token predicate accepts it; each value is read fresh from its State.
      */
-    private fun isSyncActive(current: ArchiveSourceReadRequest): Boolean {
-        return spotSyncActiveRef.value && currentSpotContentRef.value == current && sourceTokenRef.value(current)
+    private fun inactiveReason(current: ArchiveSourceReadRequest): String? {
+        return when {
+            !spotSyncActiveRef.value -> "the sync flag is off"
+            currentSpotContentRef.value != current -> "the current content is not this request"
+            !sourceTokenRef.value(current) -> "the token predicate rejected it"
+            else -> null
+        }
+    }
+
+    /** Checks the request after the named load and logs the reason when its result is dropped. */
+    private fun isSyncActive(current: ArchiveSourceReadRequest, afterLoad: String): Boolean {
+        val reason = inactiveReason(current) ?: return true
+        logger.fine("Spot sync ${current.recordId}: dropped after $afterLoad, $reason")
+        return false
+    }
+
+    /** Logs a failed sync; the token is only reported as missing or not, never by value. */
+    private fun logSyncFailure(current: ArchiveSourceReadRequest, cause: Exception, inactive: String?) {
+        val problem = if (cause is AccountStateUnknownException) {
+            "account state unknown (repository missing: ${repository == null}, token missing: ${activeToken == null})"
+        } else {
+            "failed"
+        }
+        val outcome = if (inactive == null) "requesting a retry" else "no retry because $inactive"
+        val level = if (inactive == null) Level.WARNING else Level.INFO
+        logger.log(level, "Spot sync ${current.recordId}: $problem, $outcome", cause)
     }
 
     suspend fun sync() {
@@ -39,36 +66,49 @@
         val current = source ?: return
         try {
             // This return is inside the try, so the finally block still clears in-flight.
-            if (!hasAuth) return
+            if (!hasAuth) {
+                logger.fine("Spot sync ${current.recordId}: skipped, hasAuth is false")
+                return
+            }
             // Throwing here sends control to the catch, which picks the account-state message.
             if (repository == null || activeToken == null) throw AccountStateUnknownException()
             val fullRequest = repository.lookupByName(current.recordId, activeToken)
             // After each suspending load, cancellation is checked first and then whether this
             // request is still current, so stale results are dropped.
             coroutineContext.ensureActive()
-            if (!isSyncActive(current)) return
-            // Cancellation propagates; any other failure falls back to an empty list.
-            val sourceDraft = try {
+            if (!isSyncActive(current, "detail load")) return
+            // Cancellation propagates; any other failure is logged and falls back to an empty list.
+            val loadedEntries = try {
                 Result.success(repository.loadByKey(current.recordId) as List<SpotEntry>)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Spot sync ${current.recordId}: entries failed to load, continuing with none", e)
                 Result.failure(e)
-            }.getOrElse { emptyList() }.filter {
+            }.getOrElse { emptyList() }
+            val sourceDraft = loadedEntries.filter {
                 it.recordId.isBlank() || it.recordId == current.recordId
             }
+            val ignoredCount = loadedEntries.size - sourceDraft.size
+            if (ignoredCount > 0) {
+                logger.info("Spot sync ${current.recordId}: ignored $ignoredCount entries of other records")
+            }
             coroutineContext.ensureActive()
-            if (!isSyncActive(current)) return
+            if (!isSyncActive(current, "entry load")) return
             // If the repository token changed during the loads, nothing is published, but the
             // finally block still runs.
             if (repository.fetchToken() == activeToken) {
                 spotSyncResultRef.value(current, fullRequest as SpotDetail, sourceDraft)
+            } else {
+                logger.info("Spot sync ${current.recordId}: not published, the repository token changed")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure for a request that is no longer current is swallowed silently.
-            if (isSyncActive(current)) {
+            // Every failure is logged, but only a request that is still current asks for a retry.
+            val inactive = inactiveReason(current)
+            logSyncFailure(current, e, inactive)
+            if (inactive == null) {
                 spotSyncRetryRequestRef.value(
                     current,
                     if (e is AccountStateUnknownException) "账号状态暂时无法确认，请重试"
@@ -99,4 +139,8 @@
         // this hasAuth parameter shadows the field of the same name.
         permissionFlow(llocationFetcher, networkMon, network, permissionState, cd, sprotectUi, schedule, trimSearchHistory, capabilityLSocialClient, loadState, pendingPermissionRequest, state, hasAuth)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SpotSyncCoroutine::class.java.name)
+    }
 }
